Rewrite the part of DynamicSurfaceNode that works out a child's bounds in the node's coordinates. Today scaleOffsetInLayout mixes the readiness checks, the child's position and the bit packing of the offset in three levels of nesting, with a local that exists only to be compared with null. That makes it hard to see which condition yields null. The conditions and the position arithmetic should each read on their own, and the comments should make clear that attached and isAttached are different flags. Results, the order of calls and the method's signature must stay the same.

The method scaleOffsetInLayout answers one question: where does the supplied rectangle lie once it is moved by the child's position in this node? The present body buries that answer. It opens an if on node.isAttached and node.attached, fetches the node's coordinates, checks the child, invokes the supplier, checks its result, and only at the third level of nesting reads the child's box and packs left and top into a long. Every failed condition falls through to a single return null at the bottom, so a reader has to match braces to learn which case ends there.

The attachedChild local makes this worse. It starts as null, becomes child when the child's tail node is attached, and is then only compared with null. The code after that comparison goes back to using child. So the variable is a boolean in disguise, and its name suggests a second object that does not exist. Testing child.getTailNode().isAttached directly says the same thing.

The other trap is the pair of flags. The node has its own public field attached, while isAttached comes from the superclass. The two names are nearly identical, yet the file header says attached is set by the first pointer event, and it mentions only that flag as the gate. The condition needs both. Renaming the public field would be the cleanest cure, but other files may read it, so I keep the name, put a comment on the field and correct the header sentence to name both flags.

For the body I choose early returns. The first covers the two node flags, the second the child's tail node, and the last line returns null or the translated rectangle depending on what the supplier gives. I considered folding all three attachment checks into one condition at the top, which would be shorter still. But the present code calls OwnerLookup.requireCoordinates before it looks at the child, and that call could probably throw. Moving the child check ahead of it could change what happens for a detached child, so the order stays exactly as it is.

The position and its packing belong together in one private helper that takes the node's coordinates and the child. It asks for the bounding box with the same false argument, takes left and top, and returns the packed long that translate expects. I prefer this to a general packing helper taking two floats, because this method needs only the one kind of offset. The supplier is still invoked before the bounding box is requested, and a null from it still means no box is requested at all.

The arithmetic is where a rewrite could slip. With left 1.0f and top 2.0f, the present expression gives 0x3F80000040000000, and the new one gives the same value. With top -2.0f the raw bits are 0xC0000000, a negative int that widens to 0xFFFFFFFFC0000000. The mask cuts that back to the low half, so both forms give 0x3F800000C0000000. Without the mask, the or would overwrite left's half with ones. I therefore apply the mask where the top bits are computed, and keep the example and its warning beside it.

Compatibility is simple as long as the public surface holds still. The static method keeps its name, parameters and return type, and the helper is private. TaskDispatcher2 makes a static call on this class with a node, coordinates and a supplier, under the name resolveBounds; how that name relates to this method still has to be checked, but nothing here alters it.

Tests should pin down each null case separately: node not attached, attached still false, child's tail node detached, and supplier returning null. In the first three the supplier must not be invoked, and in the fourth no bounding box should be requested. One positive case should use a negative top, since that is the input that exposes a lost mask, and should check the exact long handed to translate.

@@ -1,7 +1,7 @@
 /*
  * Modifier node that refuses nested scrolling, runs a scoped coroutine for drags, and computes a
  * supplied rectangle moved by a child's position in this node's coordinates. The attached flag,
- * set by the first pointer event, gates that computation.
+ * set by the first pointer event, and the inherited isAttached flag both gate that computation.
  */
 package com.cyletec;
 
@@ -11,6 +11,8 @@
 
 public final class DynamicSurfaceNode extends ModifierNode implements DrawableNode, PointerInputHandler {
     public ScrollState2 tileFrame;
+    // Not the inherited isAttached: this one only records that a pointer event has been seen, and
+    // the bounds computation needs both.
     public boolean attached;
 
     @Override
@@ -40,29 +42,25 @@
     public static final FocusTarget scaleOffsetInLayout(DynamicSurfaceNode node, LayoutCoordinates child, OffsetSupplier boundsSupplier) {
         // Returns null unless the node is attached, a pointer event has been seen, the child's
         // tail node is attached and the supplier yields bounds.
-        if (node.isAttached && node.attached) {
-            LayoutCoordinates coordinates = OwnerLookup.requireCoordinates(node);
-            LayoutCoordinates attachedChild = null;
-            if (child.getTailNode().isAttached) {
-                attachedChild = child;
-            }
+        if (!node.isAttached || !node.attached) {
+            return null;
+        }
+        LayoutCoordinates coordinates = OwnerLookup.requireCoordinates(node);
+        if (!child.getTailNode().isAttached) {
+            return null;
+        }
+        FocusTarget bounds = (FocusTarget) boundsSupplier.invoke();
+        return bounds == null ? null : bounds.translate(packedChildPosition(coordinates, child));
+    }
 
-            if (attachedChild != null) {
-                FocusTarget bounds = (FocusTarget) boundsSupplier.invoke();
-                if (bounds != null) {
-                    FocusTarget childBounds = coordinates.localBoundingBoxOf(child, false);
-                    float left = childBounds.left;
-                    float top = childBounds.top;
-                    // Example: left 1.0f and top 2.0f pack to 0x3F80000040000000; the mask keeps a
-                    // negative top's bits from sign-extending over left's half.
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // left goes into the high 32 bits, top into the low 32 bits
-                    FocusTarget translated = bounds.translate(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
-                    return translated;
-                }
-            }
-        }
-
-        return null;
+    // The child's top-left corner in the given coordinates, left in the high 32 bits and top in
+    // the low 32 bits.
+    private static long packedChildPosition(LayoutCoordinates coordinates, LayoutCoordinates child) {
+        FocusTarget childBounds = coordinates.localBoundingBoxOf(child, false);
+        long leftBits = Float.floatToRawIntBits(childBounds.left);
+        // Example: left 1.0f and top 2.0f pack to 0x3F80000040000000; the mask keeps a
+        // negative top's bits from sign-extending over left's half.
+        long topBits = Float.floatToRawIntBits(childBounds.top) & 0xffffffffL;
+        return leftBits << 32 | topBits;
     }
 }
